The sport screen's handlers accept any kind number when they are built. A number that the handler does not serve only shows up later, when the user presses a button, moves focus or selects a row, and then as a NullPointerException without a message. A wrong kind should be refused as soon as the handler is constructed, with an IllegalArgumentException that names the handler, the number passed and the numbers it serves. Handlers built with a kind they serve must behave exactly as they do today. This matters because the mistake currently hides behind a screen that opens normally.

Each handler for the sport screen takes a `kind` in its constructor and looks at it only inside its callback, in a `when (kind)` whose `else` branch is `throw NullPointerException()`. The constructor itself never compares the number with anything. A handler built with a kind that it does not serve is therefore a perfectly ordinary object until the first event reaches it.

This has two bad effects. The failure comes at the wrong moment, because the stack trace starts at a click or a focus change and not at the code that passed the wrong number. It also has the wrong form, since a NullPointerException without a message suggests a missing object, while the real cause is an invalid argument. Someone reading such a trace would probably look for a null in the item or the view model first.

The numbers make the mistake easy. `SportItemClickHandler` and `SportItemFocusHandler` serve 0 and 1, `SportItemActionHandler` serves only 1, `CategoryClickHandler` serves only 2, and `ErrorViewFocusHandler`, `AdapterRecycleHandler` and `ShowcaseHandler` serve only 0. All of them are plain `Int` values, so the compiler cannot object when a number that is right for one class is given to another.

Take `SportItemClickHandler(2, fragment)` as a first example. At present the construction succeeds, and the NullPointerException is thrown only when `invoke` runs with a `GameItem`. With the check in the constructor, the same expression throws an IllegalArgumentException at once, with the text "SportItemClickHandler does not know kind 2, only 0 and 1". No handler exists afterwards, so nothing can attach it to a button.

The second example is `CategoryClickHandler(0, recycler, fragment)`, which is a likely slip because 0 is the usual number elsewhere. Now it is built without complaint and throws the first time focus leaves the rails, whatever the direction is. Under the new code it fails while it is being built, with "CategoryClickHandler does not know kind 0, only 2". With kind 2, a move to `View.FOCUS_LEFT` still clears `pendingRefresh`, calls `updateFocusState(false)` and returns true.

I want one private function, `requireKind`, that takes the handler's name, the kind and the served kinds, and I call it from an `init` block in each class. The alternative is to write a `require` with its own text in all seven constructors, but then seven messages have to be kept alike by hand. Since `require` already throws IllegalArgumentException, which is the standard Kotlin answer to a bad argument, no exception type of our own is needed.

Another way would be to replace the numbers with an enum or with a separate class for each action. That would rule out the mistake at compile time, but it changes the constructors. `SportFragment` builds these handlers with integer kinds, so every one of those calls would have to change too. The check gives the early and clear failure while the constructor signatures stay compatible, so I prefer it here.

I also considered changing only the exception in the `else` branches and giving it a message. That would improve the text of the failure but not its timing: a screen with a wrong kind would still open, and the fault would still wait for the user to reach the affected button. The timing is the more important half, because a rarely used path such as the error view might not be exercised before a release.

Once the constructor has accepted the number, the five handlers that serve a single kind no longer have a decision to make in their callbacks. Their `when (kind)` can go, and the body of the one real branch becomes the body of the function. `kind` then needs to be only a constructor parameter in those classes, because nothing reads it after construction. It keeps its name and its position, so both positional and named arguments still compile.

The bodies must survive that flattening unchanged. `SportItemActionHandler` still returns when the fragment has no view, and still loads nothing for an empty url. `ErrorViewFocusHandler` still passes `hasFocus` on only in the `RESUMED` state. `AdapterRecycleHandler` still calls `updateFeaturedCover` before `updateFooter`, and `ShowcaseHandler` still sets `pendingRefresh` before it calls `updateFocusState(true)`.

The two handlers with two kinds are different, because they really do choose an action on each call. They keep `kind` as a property, and they keep the `when`. I also keep an `else` there, although the constructor check makes it unreachable today. If someone later adds a number to the check and forgets the matching branch, a `when` without `else` would silently ignore the button press. Calling `error` with the class name and the kind turns that gap into a clear IllegalStateException instead.

The handler's name is passed as a string literal and not read from the class at run time. This keeps `requireKind` a simple function without a receiver, and the message always carries the name that a developer can search for. The price is that renaming a class means changing its literal as well, which is acceptable because the call sits directly inside the class.

Callers notice one difference: an unserved kind now fails during construction, and with another exception type. The kinds that `SportFragment` passes are 0 and 1 for the two button handlers, 1 for the cover, 0 for the error view, the row selection and the cell click, and 2 for leaving the rails, and each of them is accepted. It still has to be checked that no other code builds a handler with a different number or catches the NullPointerException, though either is unlikely. The comment that says an unknown kind throws should also say when it throws.

A test should construct each handler with a number it does not serve and expect an IllegalArgumentException whose message contains the class name and that number. The `requireKind` call reads only the number, so a bare mock of the fragment is enough, and no callback needs to run. For the accepted side, the test should build both kinds of the two button handlers and confirm that kind 0 reaches `onGameClick` or `onEventClick`, while kind 1 reaches `onCatalogueItemClick`. For the flattened handlers, the cases worth pinning are the focus change outside `RESUMED`, which must be ignored, and a move in a direction other than left, which must clear `pendingRefresh` and return true without calling `updateFocusState`.

@@ -13,8 +13,19 @@
 
 /*
  * The sport screen's callbacks. Like the project's merged lambdas, each class serves the screen
- * under a kind number; a kind the class does not know throws.
+ * under a kind number. The kind is checked when the handler is built: one that the class does not
+ * know throws there, before the handler can be attached to anything.
  */
+
+/**
+ * Refuses a [kind] that [handler] does not serve. A wrong number is a mistake of the code that
+ * builds the handler, so it fails there and not at the first click or focus change.
+ */
+private fun requireKind(handler: String, kind: Int, vararg served: Int) {
+    require(kind in served) {
+        "$handler does not know kind $kind, only ${served.joinToString(" and ")}"
+    }
+}
 
 /** After the rows are set: footer and focus are brought up to date (mode 3 of [RailUpdateTask]). */
 typealias RowsUpdatedRunnable = RailUpdateTask
@@ -28,11 +39,15 @@
     private val fragment: SportFragment
 ) : (GameItem) -> Unit {
 
+    init {
+        requireKind("SportItemClickHandler", kind, 0, 1)
+    }
+
     override fun invoke(item: GameItem) {
         when (kind) {
             0 -> fragment.requireViewModel().onGameClick(item)
             1 -> fragment.requireViewModel().onCatalogueItemClick(item.game)
-            else -> throw NullPointerException()
+            else -> error("SportItemClickHandler has no action for kind $kind")
         }
     }
 }
@@ -46,29 +61,32 @@
     private val fragment: SportFragment
 ) : (EventItem) -> Unit {
 
+    init {
+        requireKind("SportItemFocusHandler", kind, 0, 1)
+    }
+
     override fun invoke(item: EventItem) {
         when (kind) {
             0 -> fragment.requireViewModel().onEventClick(item)
             1 -> fragment.requireViewModel().onCatalogueItemClick(item.event)
-            else -> throw NullPointerException()
+            else -> error("SportItemFocusHandler has no action for kind $kind")
         }
     }
 }
 
 /** Kind 1: shows the cover of the focused featured cell behind the rails (an empty url loads nothing). */
 internal class SportItemActionHandler(
-    private val kind: Int,
+    kind: Int,
     private val fragment: SportFragment
 ) : (String) -> Unit {
 
+    init {
+        requireKind("SportItemActionHandler", kind, 1)
+    }
+
     override fun invoke(url: String) {
-        when (kind) {
-            1 -> {
-                val cover = fragment.view?.findViewById<ImageView>(R.id.sportMainFeaturedGameCover) ?: return
-                if (url.isNotEmpty()) Picasso.get().load(url).into(cover)
-            }
-            else -> throw NullPointerException()
-        }
+        val cover = fragment.view?.findViewById<ImageView>(R.id.sportMainFeaturedGameCover) ?: return
+        if (url.isNotEmpty()) Picasso.get().load(url).into(cover)
     }
 }
 
@@ -77,16 +95,17 @@
  * are passed on only while the screen is resumed.
  */
 internal class ErrorViewFocusHandler(
-    private val kind: Int,
+    kind: Int,
     private val fragment: SportFragment
 ) : View.OnFocusChangeListener {
 
+    init {
+        requireKind("ErrorViewFocusHandler", kind, 0)
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (kind) {
-            0 -> if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                fragment.requireViewModel().updateFocusState(hasFocus)
-            }
-            else -> throw NullPointerException()
+        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            fragment.requireViewModel().updateFocusState(hasFocus)
         }
     }
 }
@@ -96,20 +115,19 @@
  * The adapter and the recycler are accepted but not needed.
  */
 internal class AdapterRecycleHandler(
-    private val kind: Int,
+    kind: Int,
     adapter: RailRowAdapter<*, *>,
     recycler: RecyclerView,
     private val fragment: SportFragment
 ) : (Int, Int, Int) -> Unit {
 
+    init {
+        requireKind("AdapterRecycleHandler", kind, 0)
+    }
+
     override fun invoke(previousRow: Int, newRow: Int, cell: Int) {
-        when (kind) {
-            0 -> {
-                fragment.updateFeaturedCover(newRow)
-                fragment.updateFooter(newRow, fragment.requireViewModel().footerState)
-            }
-            else -> throw NullPointerException()
-        }
+        fragment.updateFeaturedCover(newRow)
+        fragment.updateFooter(newRow, fragment.requireViewModel().footerState)
     }
 }
 
@@ -118,22 +136,21 @@
  * the left opens the side panel. Always handled. The recycler is accepted but not needed.
  */
 internal class CategoryClickHandler(
-    private val kind: Int,
+    kind: Int,
     recycler: RecyclerView,
     private val fragment: SportFragment
 ) : (Int) -> Boolean {
 
+    init {
+        requireKind("CategoryClickHandler", kind, 2)
+    }
+
     override fun invoke(direction: Int): Boolean {
-        when (kind) {
-            2 -> {
-                fragment.pendingRefresh = false
-                if (direction == View.FOCUS_LEFT) {
-                    fragment.requireViewModel().updateFocusState(false)
-                }
-                return true
-            }
-            else -> throw NullPointerException()
+        fragment.pendingRefresh = false
+        if (direction == View.FOCUS_LEFT) {
+            fragment.requireViewModel().updateFocusState(false)
         }
+        return true
     }
 }
 
@@ -143,18 +160,17 @@
  * accepted but not needed.
  */
 internal class ShowcaseHandler(
-    private val kind: Int,
+    kind: Int,
     recycler: RecyclerView,
     private val fragment: SportFragment
 ) : (Int, Int, Any?, View) -> Unit {
 
+    init {
+        requireKind("ShowcaseHandler", kind, 0)
+    }
+
     override fun invoke(row: Int, column: Int, item: Any?, view: View) {
-        when (kind) {
-            0 -> {
-                fragment.pendingRefresh = true
-                fragment.requireViewModel().updateFocusState(true)
-            }
-            else -> throw NullPointerException()
-        }
+        fragment.pendingRefresh = true
+        fragment.requireViewModel().updateFocusState(true)
     }
 }
